The identification type box on the user details panel always opens with the first type in its list already chosen. A user who never touches it still saves that type, and nobody can tell whether the type was meant. Showing a person whose type the box does not offer also keeps the previous person's type on screen. The box should start empty, as the gender box does. Showing a person should never leave a stale type behind. Typing an identification number without choosing its type should be reported as a missing identification type, whenever the box offers any types.

The identification type box is filled in getCbxIdentificationType by adding the sorted display texts one by one. With a plain Swing combo box model, adding the first item to an empty model selects it. The getter never changes that, so a new panel shows the alphabetically first type as chosen. The gender box right below it deliberately calls setSelectedIndex(-1) after adding its items. Its comment says this is so an unset gender is saved as null rather than as male. The identification type has the same problem and does not get the same treatment.

The effect shows in fillPersonTO. It reads getSelectedItem(), and when that is not null it stores its text as the identification type and looks up the key in the map. Because the box always has a choice, the null branch there is practically never taken. Take a panel whose types are "ID" and "Passport". A new user typed in with only a name and the number "A123" is saved today with type "ID" and the key of "ID", although the user never picked it. A user with no identification at all is also saved as "ID".

The second weakness is in setPersonTO. It calls setSelectedItem with the person's identification type text. For a non-editable combo box, setSelectedItem with a value that is not among the items returns without changing anything. Suppose the panel first shows a person with "Passport" and then one whose type is "Driver", a text the box does not offer. The box keeps showing "Passport", and a later fillPersonTO would write "Passport" into the second person. A null type does clear the box, but only because null happens to be accepted.

I want three things. The box starts with nothing chosen. Showing a person clears the choice before selecting the person's type. Validation reports a number that has no type. For the first, I follow the gender box exactly and call setSelectedIndex(-1) once the items are in. An index of -1 is valid even when the box is empty, so an empty reference list does no harm. For the second, setPersonTO first calls setSelectedIndex(-1) and then setSelectedItem. A type that is offered is still selected as before. A type that is not offered, or a null type, now leaves nothing chosen. In the example, the "Driver" person shows an empty box instead of "Passport".

Starting the box empty on its own would make things worse in one way. A number typed without a type would be saved with a null type and null key, and nobody would notice. So validateScreenElements gets a check. If the trimmed identification number is not empty, the box offers at least one type, and nothing is chosen, the panel adds an ERROR message with the existing "ERRmandatoryField" key. The parameter is the translated "INIidentificationType" text, in the same way the user id check builds its parameter from "INIuserId". I reuse that key rather than invent a new one, because it already reads as "this field is mandatory", and the parameter names the field. The item count condition matters. Without it, a deployment whose reference list is empty could never save a number, because there would be no type to choose.

The check marks the identification number field in error, not the box. The panel never calls setInError on an SBJComboBox, so I should not assume the box has one. The number field has setInError and removeError, and removeErrors already clears it at the start of each run, so the mark goes away once the user corrects it. I place the new check after the date of birth check. That keeps the order of the existing messages as it is, and the new message simply comes last.

I considered the reverse rule as well, which would require a number whenever a type is chosen. The CVA subclass probably already demands an identification number on its own. That rule would give those screens two messages for the same empty field, so I leave it out. The subclass marks the number field only when the number or the name is empty. If the name is empty and a number is typed with no type, the subclass's mark probably replaces mine on the number field, but both messages are still returned. That is acceptable.

For callers, the visible differences are these. On the create screen that builds a CreateCVAUserDetailsPanel in Create mode, the type box now opens empty. A typed number with no type now fails validation before fillPersonTO runs. Everything that selects a type by hand behaves as before, and fillPersonTO still turns a chosen text into its type and key. fillPersonTO needs no new logic. Its null branch becomes the normal result of an untouched box, so I only adjust its comment. I also extend the summary of validateScreenElements so it names the new message, because its current list of checks would otherwise be incomplete.

A test should build a panel with a known identification type map, for example "ID" to 1 and "Passport" to 2, through the constructor that takes the map. It should check that the box's selected index is -1 right after construction. It should check that fillPersonTO on an untouched panel gives a null type and a null key. It should check that validateScreenElements with number "A123" and no type returns one ERRmandatoryField message. It should check that choosing "Passport" removes that message and that fillPersonTO then gives key 2. Another case should show a person with "Passport", then one with an unknown type, and confirm the box ends with nothing chosen. A panel built with an empty map should accept a typed number without an identification type message.

@@ -188,7 +188,11 @@
         }
     }
 
-    /** The messages of the fields in error, each marked: a missing user id on a create, a date of birth not of the pattern. */
+    /**
+     * The messages of the fields in error, each marked: a missing user id on a create, a date of
+     * birth not of the pattern, and an identification number typed with no identification type
+     * chosen (only when the box offers any type).
+     */
     public ArrayList<SBMessage> validateScreenElements() {
         // Clears the marks of the previous run first, so a field corrected since then no longer
         // shows as in error.
@@ -209,6 +213,16 @@
             messages.add(new SBMessage(SBMessage.ERROR, "ERRinvalidDateFormate", params));
             getTxtDateofBirth().getTxtDate().setInError("ERRinvalidDateFormate", params);
         }
+        // A number is only of use with its type, so a number typed with nothing chosen in the type
+        // box is reported. The box has no error mark of its own, so the number field carries it.
+        // With no types to choose from, a number alone is accepted.
+        if (!getTxtIdentificationNumber().getText().trim().isEmpty()
+                && getCbxIdentificationType().getItemCount() > 0
+                && getCbxIdentificationType().getSelectedItem() == null) {
+            String[] params = { Internationalizer.getInstance().retrieveValue("INIidentificationType") };
+            messages.add(new SBMessage(SBMessage.ERROR, "ERRmandatoryField", params));
+            getTxtIdentificationNumber().setInError("ERRmandatoryField", params);
+        }
         return messages;
     }
 
@@ -227,6 +241,9 @@
         getTxtUserId().setText(person.getPersonID());
         getTxtPersonName().setText(person.getFirstName());
         getTxtDateofBirth().setSelectedDate(person.getDateOfBirth());
+        // Cleared first: a type the box does not offer would otherwise leave the previous person's
+        // choice in place. A null or unknown type now leaves nothing chosen.
+        getCbxIdentificationType().setSelectedIndex(-1);
         getCbxIdentificationType().setSelectedItem(person.getIdentificationType());
         getTxtIdentificationNumber().setText(person.getIdentificationNumber());
         getCbxLanguage().setSelectedItem(person.getLanguageDisplay());
@@ -254,6 +271,7 @@
         } catch (TanzaniteBusinessException e) {
             person.setDateOfBirth(null);
         }
+        // The type box starts with nothing chosen, so a type left unset gives a null type and key.
         Object type = getCbxIdentificationType().getSelectedItem();
         person.setIdentificationType(type == null ? null : type.toString());
         // The key is looked up by the shown text, so a text missing from the map gives a null key.
@@ -327,6 +345,9 @@
             for (String type : new java.util.TreeSet<String>(getIdentificationTypeMap().keySet())) {
                 cbxIdentificationType.addItem(type);
             }
+            // Adding the first entry chooses it, so the choice is cleared again, as in the gender
+            // box: a type left unset is saved as null rather than as the first type in the list.
+            cbxIdentificationType.setSelectedIndex(-1);
             UserUtilities.setSBComponetsDimension(cbxIdentificationType, 187);
         }
         return cbxIdentificationType;
